The numeric device type codes and their display labels are only paired by naming convention. Any screen or report that needs the label for a stored code, or the code for a selected label, has to keep its own mapping. Because several codes are not compile-time constants, that mapping cannot even be written as a switch. TYPE_Luxtrust_Luna also has no label at all. We want one place in the shared constants that gives the label for a code, the code for a label, and the full list of known pairs, so that every caller agrees.

The interface declares two parallel groups. One is the TYPE_ codes: seven fixed integers 0, 1, 2, 4, 8, 16 and 4096. The other is six values taken from DeviceType.id() calls. Alongside them sit the WORDING_TYPE_ strings. The comment above the labels already admits that they match the codes only by name and that nothing links a label to its number. So every consumer that wants to show a device type, or turn a chosen label back into a code, has to build that pairing itself. Copies like that drift: a new code gets a label in one screen and not in another.

The comment above the Ltas and Vacman codes makes things worse. Those values come from DeviceType.id(), so they are not compile-time constants and cannot be used as switch case labels. A caller cannot write the natural switch over a code. It is pushed towards if-chains or its own map, which is exactly the duplication I want to avoid.

There is also a plain gap. TYPE_Luxtrust_Luna = 4096 is declared, but no WORDING_TYPE_Luxtrust_Luna exists. Under today's lines, any lookup for 4096 has nothing to return. I add that label, following the existing pattern of the Luxtrust labels: "Luxtrust Luna".

For the lookup itself I use a small nested final class inside the interface. Interface member types are implicitly public and static, and this works on any Java level that supports the generics and annotations the file already uses. I choose this over static interface methods, which would tie the constants to a newer language level for no gain. Another option is a new enum of device types. But DeviceType already exists as an enum in the shared package and the TYPE_ constants are deprecated in its favour, so a second enum would add yet another source of truth. The nested class only bridges the existing constants.

Inside the class, two LinkedHashMaps are filled in a static initialiser. One maps code to label and the other maps label to code. Each pair goes through a private register method. Insertion order follows the order in which the TYPE_ codes are declared, so the list of all pairs is predictable for drop-down lists. That list is exposed as an unmodifiable view through Collections.unmodifiableMap, so no caller can change the shared table. This needs imports of Collections, LinkedHashMap and Map from java.util. Those are the only new dependencies.

Collisions need a clear rule. The seven fixed codes are distinct. The DeviceType ids are probably distinct from them too, but I cannot rely on that from here; it still has to be checked against the enum. If an id does equal one of the fixed numbers, or two labels ever share a text, a plain put would let the last registration silently win. I make register keep the first entry per key in each direction, so a collision never rewrites an earlier pair. Lookups then always give the same answer regardless of later additions.

Absent values need a rule as well. wordingOf(int) returns null when the code is unknown. typeOf(String) returns an Integer and returns null for an unknown label. It also returns null for a null argument, since LinkedHashMap accepts a null key in get and simply finds nothing. I return Integer rather than a primitive with a sentinel such as -1, because 0 is a real code (TYPE_None) and any chosen sentinel could someday be a DeviceType id.

The OR-ability mentioned in the comment on the fixed codes matters for the edge cases. A value like 3 (TanCode | SmartCard) is a combination, not a single code, and wordingOf(3) returns null. I state that in the method's doc rather than guessing a combined label. Decoding masks into several labels is a different feature, and its semantics with the DeviceType ids are unclear.

Deprecation warnings are not an issue. The registration block reads the deprecated TYPE_ fields. Those uses are inside the same outermost type as the declarations, and the language suppresses deprecation warnings there. The deprecated constants themselves keep their names and values. Nothing that reads them today changes.

Some comments have to follow the new facts. The label comment's claim that no code links a label to its number becomes false, so I rewrite it. It now says the labels are linked through the lookup and that a new code needs both a label and a registration line. The comment above the Ltas and Vacman codes gains a pointer to the lookup as the way around the switch restriction. The comment on the fixed codes notes that each has a label. The file's opening description gains a mention of the lookup.

Some examples under the new lines. wordingOf(TYPE_Luxtrust_Sms), which is wordingOf(8), gives "Luxtrust Sms". wordingOf(4096) gives "Luxtrust Luna", where today there is no label to return at all. typeOf("Luxtrust Token") gives 4. typeOf("Luxtrust Luna") gives 4096. wordingOf(3) gives null. For the DeviceType-based codes, wordingOf(TYPE_Vacman_Nano) gives "Vacman Nano" whatever number DeviceType.VACMAN_Nano.id() turns out to be. Today every one of these requires caller-side code.

Initialisation order is safe. The nested class is initialised only on its first use. Reading TYPE_Ltas_Token and the other non-constant fields from its static block triggers initialisation of the interface first, so those fields already hold their DeviceType ids when registration runs. The fixed ints and the label strings are compile-time constants and are inlined anyway.

Nothing existing changes for current users. The code domain constants and CODEDOMAINS keep their values and order, so the factories that loop over CODEDOMAINS are unaffected. Likewise AccessValidator.CODE_DOMAIN and the login test that pass CODEDOMAIN_ISI_AUTH are unaffected. The timestamp sentinels, the pattern and the marker strings are untouched. The only public additions are the new label constant and the nested class.

A test should pin down several things. Each of the thirteen codes must map to its label and back. 4096 must now resolve to "Luxtrust Luna". typeOf(null) and typeOf of an unknown text must return null. A combined value like 3 must return null. The map from wordings() must list pairs in registration order and must throw UnsupportedOperationException on put. A further test should assert that the DeviceType ids used by the Ltas and Vacman codes do not collide with the fixed codes. If they ever do, the first-wins rule keeps the earlier pair, and the test would flag the clash instead of letting it pass silently.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the ISI backend: code domains, timestamp sentinels and pattern, marker
- * strings, and numeric type codes with their display labels. Deprecated entries copy names or ids
+ * strings, and numeric type codes with their display labels, plus a nested lookup that links each
+ * code to its label in both directions. Deprecated entries copy names or ids
  * from the BackEndType, ApplicationType and DeviceType enums, so their values follow those enums.
  * Interface fields are implicitly public, static and final, so any class can read them or
  * implement the interface to use them unqualified.
  */
 package lu.jalvovo.rsa.icc.invocation.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lu.jalvovo.rsa.gwt.icc.share.ApplicationType;
 import lu.jalvovo.rsa.gwt.icc.share.BackEndType;
 import lu.jalvovo.rsa.gwt.icc.share.DeviceType;
@@ -76,7 +81,8 @@
 
    /**
     * The non-zero codes are distinct powers of two (1, 2, 4, 8, 16, 4096), so several can be OR-ed
-    * into one int without overlapping bits.
+    * into one int without overlapping bits. Each code has a display label below, and TypeWordings
+    * translates a single code to its label and back.
     */
    @Deprecated
    static final int TYPE_None = 0;
@@ -95,7 +101,8 @@
 
    /**
     * These values come from DeviceType.id() calls, so they are not compile-time constants: they
-    * are set when the interface is initialised and cannot be used as switch case labels.
+    * are set when the interface is initialised and cannot be used as switch case labels. To turn
+    * one of them into its label, use TypeWordings instead of a switch.
     */
    @Deprecated
    public final static int TYPE_Ltas_Token = DeviceType.LTAS_Token.id();
@@ -111,8 +118,9 @@
    public final static int TYPE_Vacman_Virtual = DeviceType.VACMAN_Virtual.id();
 
    /**
-    * Display labels matched to the TYPE_ codes only by their names; no code here links a label to
-    * its number.
+    * Display labels for the TYPE_ codes, one per code with the same name suffix. TypeWordings links
+    * each label to its number, so a new code needs both a label here and a registration line in
+    * TypeWordings.
     */
    public final static String WORDING_TYPE_None = "None";
    public final static String WORDING_TYPE_TanCode = "TanCode";
@@ -120,6 +128,7 @@
    public final static String WORDING_TYPE_Luxtrust_Token = "Luxtrust Token";
    public final static String WORDING_TYPE_Luxtrust_Sms = "Luxtrust Sms";
    public final static String WORDING_TYPE_Luxtrust_UsbStick = "Luxtrust UsbStick";
+   public final static String WORDING_TYPE_Luxtrust_Luna = "Luxtrust Luna";
 
    public final static String WORDING_TYPE_Ltas_Token = "Ltas Token";
    public final static String WORDING_TYPE_Ltas_Sms = "Ltas Sms";
@@ -127,4 +136,66 @@
    public final static String WORDING_TYPE_Vacman_DpMobile = "Vacman DpMobile";
    public final static String WORDING_TYPE_Vacman_Virtual = "Vacman Virtual";
    public final static String WORDING_TYPE_Vacman_Nano = "Vacman Nano";
+
+   /**
+    * Translates between the TYPE_ codes and their WORDING_TYPE_ labels. Codes are registered in the
+    * order they are declared; if two codes share a number, or two labels share a text, the first
+    * registration wins in both directions so that every lookup gives one stable answer.
+    */
+   final class TypeWordings {
+
+      private static final Map<Integer, String> WORDING_BY_TYPE = new LinkedHashMap<Integer, String>();
+      private static final Map<String, Integer> TYPE_BY_WORDING = new LinkedHashMap<String, Integer>();
+
+      static {
+         register(TYPE_None, WORDING_TYPE_None);
+         register(TYPE_TanCode, WORDING_TYPE_TanCode);
+         register(TYPE_Luxtrust_SmartCard, WORDING_TYPE_Luxtrust_SmartCard);
+         register(TYPE_Luxtrust_Token, WORDING_TYPE_Luxtrust_Token);
+         register(TYPE_Luxtrust_Sms, WORDING_TYPE_Luxtrust_Sms);
+         register(TYPE_Luxtrust_Luna, WORDING_TYPE_Luxtrust_Luna);
+         register(TYPE_Luxtrust_UsbStick, WORDING_TYPE_Luxtrust_UsbStick);
+         register(TYPE_Ltas_Token, WORDING_TYPE_Ltas_Token);
+         register(TYPE_Ltas_Sms, WORDING_TYPE_Ltas_Sms);
+         register(TYPE_Vacman_Dp270E, WORDING_TYPE_Vacman_Dp270E);
+         register(TYPE_Vacman_DpMobile, WORDING_TYPE_Vacman_DpMobile);
+         register(TYPE_Vacman_Nano, WORDING_TYPE_Vacman_Nano);
+         register(TYPE_Vacman_Virtual, WORDING_TYPE_Vacman_Virtual);
+      }
+
+      private TypeWordings() {
+      }
+
+      private static void register(final int type, final String wording) {
+         final Integer code = Integer.valueOf(type);
+         if (!WORDING_BY_TYPE.containsKey(code)) {
+            WORDING_BY_TYPE.put(code, wording);
+         }
+         if (!TYPE_BY_WORDING.containsKey(wording)) {
+            TYPE_BY_WORDING.put(wording, code);
+         }
+      }
+
+      /**
+       * @return the label of the given single code, or null when the code is unknown; a value
+       *         OR-ed from several codes has no label of its own
+       */
+      public static String wordingOf(final int type) {
+         return WORDING_BY_TYPE.get(Integer.valueOf(type));
+      }
+
+      /**
+       * @return the code of the given label, or null when the label is unknown or null
+       */
+      public static Integer typeOf(final String wording) {
+         return TYPE_BY_WORDING.get(wording);
+      }
+
+      /**
+       * @return every known code with its label, in registration order; the map cannot be modified
+       */
+      public static Map<Integer, String> wordings() {
+         return Collections.unmodifiableMap(WORDING_BY_TYPE);
+      }
+   }
 }
